Once registration has completed, the inquiry landing screen can leave the user stuck. If the QR-code login from a deep link fails, the error is shown, but Continue only hides the progress indicator and pauses capture, so the login is never tried again from there. If no router is available when the inquiry should open, the navigation is silently lost. Continue should take up whichever of these steps did not finish. While a login is running, Continue should do nothing, and a second login must not start. In all other situations Continue should behave as it does today.

The screen has two steps that come after registration: an optional QR-code login, and then opening the inquiry feed. Both live in handleDeepLink, and both can end without reaching the feed. The presenter keeps no record of that outcome. The only control that matters to the user at that point is Continue, and onContinueClicked knows nothing about how far the flow has got. That missing knowledge is the cause of the problem, more than the login or the router themselves.

The login branch shows it most clearly. When loginWithQrCode reports an error, the error callback logs it and calls viewState.showException, and its comment says that the user stays on this screen and no navigation happens. A brief network failure is enough to end up there. Nothing in the callback prepares a second attempt, although deepLinkInfo is still held by the presenter and could be used again.

The second dead end is quieter. Both calls to openFeedFromDeepLink go through router?., so a null router turns the navigation into a no-op. The comment in the else branch says as much: it is skipped silently. In the login branch this is worse, because the login has already succeeded and the feed id is already stored under feeds.inquiry.feed_id, yet the user sees nothing happen.

onContinueClicked offers no way out of either case. It always calls hideProgressIndicator and then registrationManager.pauseCapture, and its own KDoc says that navigation happens only from the status subscription. Whether pausing capture could make the manager report Registered again is something I would have to check, but the presenter should not depend on it. A failed step that belongs to this class should be repeatable from this class.

Take a deepLinkInfo whose type is LOGIN_WITH_FOLIO, and a login that fails once. Under the present lines the error appears, the indicator is hidden, and each later tap on Continue runs hideProgressIndicator and pauseCapture, with no call to loginWithQrCode. Under the new lines the failure leaves pendingStep at LOGIN_FAILED. The next tap calls handleDeepLink, which starts the login again with the same deepLinkInfo.value, and a success then opens the inquiry.

Now take a null deepLinkInfo and a null router. Today the else branch evaluates router?.openFeedFromDeepLink to null and the navigation is gone. With the change, openInquiry sees the null router, sets pendingStep to NAVIGATION and returns. When the user taps Continue with a router attached, the indicator is hidden, the feed opens with the same three arguments as before, and pendingStep goes back to NONE.

I want one small state rather than several booleans. A flag for a running login, another for a failed login and a third for a missed navigation would allow combinations that make no sense, such as running and failed together. A private enum with NONE, LOGIN_RUNNING, LOGIN_FAILED and NAVIGATION allows exactly one answer at a time, and the when in onContinueClicked then reads as the list of what a tap can mean.

I also considered retrying the login automatically inside the Rx chain. That would hide short failures, but it would delay the error message, repeat requests the user did not ask for, and still leave the screen stuck once the attempts ran out. It would do nothing for the null router either. Putting the retry behind Continue keeps the error visible and leaves the decision with the user. If the QR value can be used only once, the second login presumably fails too, and the error is simply shown again.

A retry that is reachable from a button makes double taps a concern. While pendingStep is LOGIN_RUNNING, Continue does nothing at all. That differs from today, when a tap in the middle of a login hides the indicator although work is still going on. The same check stands at the start of the login branch in handleDeepLink, so a Registered status that arrives again during the login cannot start a second one either. A repeated status at any other moment still leads through handleDeepLink as it does now.

The failed state is best set in doFinally rather than in the error callback. The success callback contains feed.id!!, so a login result without an id throws before the navigation is reached. With the state set only in the error callback, pendingStep could then stay at LOGIN_RUNNING and Continue would be dead. onLoginEnded runs after the callbacks and treats a step that is still LOGIN_RUNNING as failed. A success has already moved it to NONE or NAVIGATION by then, so neither of those is overwritten.

The two navigation calls pass the same inquiry, deepLinkInfo and removeFeedAsIntent = true, and both now need the same handling of a null router. I therefore move them into openInquiry, so the rule exists once. It copies router into a local value first, so the null check and the call concern the same object. The feed that opens is still the original inquiry and not the one returned by the login, and the id is still stored before the navigation starts.

The progress indicator needs some care. In the NONE case the two calls keep their present order. In the NAVIGATION case I hide the indicator before opening, because the path without a login never passes through doFinally. In the LOGIN_FAILED case I leave the indicator alone, since onLoginEnded hides it when the new attempt ends. I do not add a call that shows it, so whether the fragment displays progress during a retry is still to be checked.

From outside, nothing changes in shape. RequestLandingFragment calls onContinueClicked without arguments, and that stays valid, as does the way it constructs the presenter. pendingStep is kept in memory only, so a newly created presenter starts at NONE, and the preference keys and their values are untouched. Several comments would become false, though: the KDoc on onContinueClicked, the remark about the null router and the note on a failed login. They have to be corrected together with the behaviour, and the class comment should mention the resumption.

Tests should pin down the sequence rather than the enum. A login that fails and then succeeds must call loginWithQrCode twice and open the feed once, with pauseCapture not called by the tap in between. Two taps during a login that has not ended must leave the count at one. A successful login with a null router must open the feed on a later tap without logging in again. Finally, a tap before registration completes must still hide the indicator and pause capture exactly once.

@@ -4,7 +4,9 @@
  * entity, and its concrete type, B2cFeed or DocumentFeedEntity, decides where the name, logo and
  * initial come from; any other type throws. When registration reports Registered, it sets two
  * preference flags, records the registration start in analytics and navigates. If the deep link
- * asks for it, a QR-code login runs before that navigation.
+ * asks for it, a QR-code login runs before that navigation. When the login fails, or when no router
+ * is attached at the moment of navigation, the unfinished step is remembered and the Continue
+ * button takes it up again.
  */
 package com.peldavo.app.ui.main.requests.registration
 
@@ -46,6 +48,12 @@
      */
     private val inquiryEntity = FeedEntity.RegistrationEntityFactory.create(inquiry, null)
 
+    /**
+     * What is still to be done after registration. It is kept in memory only, so a new presenter
+     * starts from NONE.
+     */
+    private var pendingStep = PendingStep.NONE
+
     override fun injectDependencies() {
         component.injectRequestLandingFragmentPresenter(this)
     }
@@ -58,12 +66,24 @@
     }
 
     /**
-     * Hides the progress indicator and pauses capture in the registration manager; navigation
-     * happens only from the status subscription, not here.
+     * Takes up the step that was left unfinished after registration: a failed login runs again, and
+     * a missed navigation is made. With nothing left over, it hides the progress indicator and
+     * pauses capture in the registration manager.
      */
     fun onContinueClicked() {
-        viewState.hideProgressIndicator()
-        registrationManager.pauseCapture()
+        when (pendingStep) {
+            PendingStep.NONE -> {
+                viewState.hideProgressIndicator()
+                registrationManager.pauseCapture()
+            }
+            // The running login hides the progress indicator itself when it ends.
+            PendingStep.LOGIN_RUNNING -> Unit
+            PendingStep.LOGIN_FAILED -> handleDeepLink()
+            PendingStep.NAVIGATION -> {
+                viewState.hideProgressIndicator()
+                openInquiry()
+            }
+        }
     }
 
     fun openPrivacyPolicy() {
@@ -138,41 +158,79 @@
 
     private fun handleDeepLink() {
         // Matching a non-null type also proves deepLinkInfo is non-null, so deepLinkInfo.value
-        // needs no safe call. doFinally hides the progress indicator after either success or
-        // error.
+        // needs no safe call.
         if (deepLinkInfo?.type == DeepLinkTokenType.LOGIN_WITH_FOLIO) {
+            // Registered may be reported again during the login; a second login must not start.
+            if (pendingStep == PendingStep.LOGIN_RUNNING) return
+
+            pendingStep = PendingStep.LOGIN_RUNNING
             addDisposable(
                 loginWithFolioInteractor.loginWithQrCode(deepLinkInfo.value)
-                    .doFinally { viewState.hideProgressIndicator() }
+                    .doFinally { onLoginEnded() }
                     .subscribe(
                         { feed ->
                             prefs.putString("feeds.inquiry.feed_id", feed.id!!)
                             // The stored id comes from the login result and must be non-null, yet
                             // navigation opens the original inquiry feed.
-                            router?.openFeedFromDeepLink(
-                                feed = inquiry,
-                                deepLinkInfo = deepLinkInfo,
-                                removeFeedAsIntent = true,
-                            )
+                            openInquiry()
                         },
                         { error ->
                             AppLogger.logException(error)
                             // When login fails, the user stays on this screen with the error
-                            // shown, and no navigation happens.
+                            // shown, and can run the login again with Continue.
                             viewState.showException(error)
                         }
                     )
             )
         } else {
-            // Without a login deep link, navigation happens at once; a null router skips it
-            // silently.
-            router?.openFeedFromDeepLink(
-                feed = inquiry,
-                deepLinkInfo = deepLinkInfo,
-                removeFeedAsIntent = true
-            )
-        }
+            // Without a login deep link, navigation happens at once.
+            openInquiry()
+        }
+    }
+
+    /**
+     * Runs after the login callbacks, on success and on error. If the step is still LOGIN_RUNNING
+     * here, the success callback did not get as far as navigation, so the login counts as failed.
+     */
+    private fun onLoginEnded() {
+        viewState.hideProgressIndicator()
+        if (pendingStep == PendingStep.LOGIN_RUNNING) {
+            pendingStep = PendingStep.LOGIN_FAILED
+        }
+    }
+
+    /**
+     * Opens the original inquiry feed. Without a router the navigation is kept for the next tap on
+     * Continue.
+     */
+    private fun openInquiry() {
+        val currentRouter = router
+        if (currentRouter == null) {
+            pendingStep = PendingStep.NAVIGATION
+            return
+        }
+
+        currentRouter.openFeedFromDeepLink(
+            feed = inquiry,
+            deepLinkInfo = deepLinkInfo,
+            removeFeedAsIntent = true,
+        )
+        pendingStep = PendingStep.NONE
     }
 
     override fun getRouterClass(): Class<StartView> = StartView::class.java
+
+    private enum class PendingStep {
+        /** Nothing is left over, or registration has not completed yet. */
+        NONE,
+
+        /** The QR-code login is under way. */
+        LOGIN_RUNNING,
+
+        /** The QR-code login did not succeed and can run again. */
+        LOGIN_FAILED,
+
+        /** The feed could not be opened because there was no router. */
+        NAVIGATION,
+    }
 }
